The run-timer bar has no idea whether the script is running or paused. It starts with the pause icon, and from then on the owning code has to swap drawables by hand and remember which one is showing. When paused, the elapsed time looks exactly like a running timer, so a glance does not show that it has stopped. The icon also has no accessibility description. The bar should be able to switch cleanly between a running look and a paused look, and tell its owner which state it is in. In the paused look the time should appear dimmed and the icon should describe what a tap will do.

The layout builds three views in code: an icon, a time text and a close label, all on a rounded translucent background. The icon gets the "ic_pause" drawable once in initView, with a comment saying this is the state while the timer runs. Nothing else in the class touches it. The icon is expected to switch between "ic_pause" and "ic_start" on pause and resume. So the switch must happen outside the layout, probably in the dialog that wraps it, by calling setImageDrawable on the view returned from getStartOrPauseView. The layout holds no record of which state it is in.

This is a real gap for a view whose whole job is to show a running or paused timer. Every owner has to duplicate the drawable names and keep its own flag. A paused timer also looks like a stuck one, because the text stays fully opaque, and the icon has no content description for screen readers. All three depend on the same bit of state, so they belong together in one place: the layout itself.

I want a single running flag on the layout, true by default because the bar starts with the pause icon. A public setRunning(boolean) writes it and re-applies the look, and isRunning() reads it back. The look itself lives in one private method, applyRunningState, which does three things. It sets the icon to "ic_pause" when running and "ic_start" when paused. It sets the content description to "暂停" or "开始", describing what a tap will do, in the same plain Chinese style as the "关闭" label. It sets the time text's alpha to 1 when running and to a dimmed value when paused. The two drawable names and the dim alpha become private constants so the strings are not scattered.

initView no longer sets the drawable inline. It calls applyRunningState once at the very end, after closeView is added, so both startOrPauseView and countDownTextView exist when it runs. For a freshly built bar this gives the same drawable as today: the same ResourceUtil.getDrawable("ic_pause") call, just a few statements later. The comment that said the bar starts with the pause icon moves to sit above that call and still tells the truth. dp10 is already a field initialiser, so the running field initialised to true is likewise set before the constructor body reaches initView.

I considered keeping the inline setImageDrawable and letting setRunning handle only later changes. That would leave two places that decide the icon, and the content description and alpha would be missing until the first toggle. Routing the initial state through the same method keeps construction and toggling consistent.

I also considered an early return in setRunning when the value has not changed. I leave it out on purpose. Owners today swap the drawable directly through the getter, so the flag can fall out of step with what is shown. Always re-applying means setRunning(true) restores the correct icon even after such a swap. Applying the state is three cheap setter calls, so doing it again costs nothing worth saving.

The change adds behaviour and takes nothing away. The three getters still return the same views. The time text is still never written by the layout, so it stays empty until the owner sets it, and code that compares the text gets exactly what it gets now. No listeners are added, so clicks on the icon and the close label still do only what the owner wires up. Code that keeps swapping drawables by hand still works. It simply will not get the dimming or the description unless it calls setRunning. Moving the wrapping dialog over to setRunning is worth doing next, but that is a separate change in that file and still has to be checked there.

Two examples. For a new bar today, the icon shows "ic_pause", the text alpha is 1 and the icon has no content description. For a new bar after the change, the icon still shows "ic_pause", the alpha is 1, the description is "暂停" and isRunning() returns true. If the owner then calls setRunning(false), the icon becomes ResourceUtil.getDrawable("ic_start"), the description becomes "开始" and the time text alpha drops to 0.5. Text already written, such as "00 : 00 : 03 ", stays unchanged, only dimmed. Calling setRunning(true) restores "ic_pause", "暂停" and full opacity.

A test should pin down several things. A new instance reports isRunning() as true and shows a drawable that is assertSame with ResourceUtil.getDrawable("ic_pause"). setRunning(false) gives the "ic_start" drawable and an alpha of 0.5 on the text view from getCountDownTextView. setRunning(true) brings both back. Text set by the owner survives a toggle. Calling setRunning with the value already held re-applies the correct icon after a manual drawable swap.

The header comment at the top of the file also needs a sentence. It currently says the layout sets no listeners and no time text, which stays true, but it should now mention that the layout owns the running or paused look.

@@ -1,7 +1,8 @@
 /*
  * Builds the run-timer bar in code: a pause/start icon, the elapsed-time text and a close label on
  * a rounded, translucent black background. It sets no listeners and no time text itself; the
- * getters expose the three views to the code that drives them. FloatingWindowsTest shows the text
+ * getters expose the three views to the code that drives them. setRunning switches the running or
+ * paused look (icon, its description and a dimmed time text); FloatingWindowsTest shows the text
  * in the form 00 : 00 : 01, the icon switching between ic_pause and ic_start, and close stopping
  * the engine.
  */
@@ -29,6 +30,20 @@
      * Field initializers run before the constructor body, so dp10 is ready when initView uses it.
      */
     private int dp10 = DisplayUtils.getIns().dip2px(10);
+
+    private static final String ICON_PAUSE = "ic_pause";
+    private static final String ICON_START = "ic_start";
+
+    /**
+     * Opacity of the time text while paused, so a stopped timer does not look like a running one.
+     */
+    private static final float PAUSED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Whether the bar shows the running look (pause icon, full-opacity time). Starts true, which is
+     * the state while the timer runs.
+     */
+    private boolean running = true;
 
     private ImageView startOrPauseView;
     private TextView countDownTextView;
@@ -60,8 +75,6 @@
         setBackground(drawable);
 
         startOrPauseView = new ImageView(context);
-        // Starts with the pause icon, which is the state while the timer runs.
-        startOrPauseView.setImageDrawable(ResourceUtil.getDrawable("ic_pause"));
         int iconSize = DisplayUtils.getIns().dip2px(24);
         addView(startOrPauseView, new LinearLayout.LayoutParams(iconSize, iconSize));
 
@@ -77,6 +90,32 @@
         closeView.setTextColor(Color.WHITE);
         closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         addView(closeView);
+
+        // Starts with the pause icon, which is the state while the timer runs. Applied last so that
+        // both the icon and the time text exist.
+        applyRunningState();
+    }
+
+    private void applyRunningState() {
+        startOrPauseView.setImageDrawable(ResourceUtil.getDrawable(running ? ICON_PAUSE : ICON_START));
+        // Describes what a tap does: pause while running, start while paused.
+        startOrPauseView.setContentDescription(running ? "暂停" : "开始");
+        countDownTextView.setAlpha(running ? 1f : PAUSED_TEXT_ALPHA);
+    }
+
+    /**
+     * Switches the bar between the running and the paused look. Running shows the pause icon and the
+     * time at full opacity; paused shows the start icon and dims the time. The state is always
+     * re-applied, so this also restores the icon if it was swapped directly through the getter.
+     * The time text and click handling stay with the owner.
+     */
+    public void setRunning(boolean running) {
+        this.running = running;
+        applyRunningState();
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     public ImageView getStartOrPauseView() {
